On the tax qualification screen a user can change the address, phone, bank name, bank account or picture, and then lose all of it with one back press. Nothing warns them, and the edits are gone before they notice. This is easy to do by accident because the form is long and the commit button sits at the bottom. A back press should ask for confirmation when the form differs from the loaded record and can still be submitted. Backing out of an unchanged form, or a record under review, should still leave at once.

Right now onBackPressed calls super.onBackPressed() and then logs the "Clickthereturnbutton…" analytics event. It never looks at the form. The screen offers four editable text fields after a load, plus the picture, which the user can delete or replace. Any of those can differ from what the server returned, and a single back press throws the difference away. The data needed to notice this is already in the activity. model holds the last record returned by getData, and picUrl and picFile describe the picture the user currently has.

The cause is plain. Nothing in the activity keeps track of whether the form is "dirty", and the back path has no branch. What is wanted is a confirmation step in that path, taken only when leaving would actually lose something. The simplest trustworthy baseline is the loaded record itself. I compare each field's current text with the matching getter on model: getEnterprise_name, getTax_num, getRegister_address, getRegister_tel, getOpen_bank and getBank_card. I also compare picUrl with getPic, and treat any non-null picFile as a change.

One alternative would be a boolean set from the shared TextWatcher. I rule it out because getData fills every field with setText, which fires that watcher. The flag would turn on during the load itself, and resetting it at the right moment would be fragile, since push type "20" can reload the record at any time. A second flag would also need updating in the delete and chooseSuccess paths. Comparing against model on demand avoids all of that. Editing a field and then typing it back the way it was also correctly counts as no change.

Some edge cases decide when the dialog must not appear. If model is null, no load has succeeded, so there is no baseline and nothing the user could have submitted; back behaves as it does today. If the ll_commit row is not visible, as happens for status "0" under review, the form cannot be submitted anyway. Prompting there would only get in the way, so that case also leaves directly. The confirmation tick, isChecked, is deliberately not part of the comparison. It is a consent flag rather than data, and it is reset on every status "1" or "2" load.

Getters may return null. EditText.setText(null) shows an empty field, so a null getter ends up as "" on screen. The comparison therefore normalises a null loaded value to "" before calling equals, in a small sameText helper. picUrl is documented as never null, so calling equals on it is safe. The current field text comes from getText().toString(), which is never null either.

For the dialog I use the platform AlertDialog with a message and two buttons: "继续编辑" just dismisses, and "放弃" leaves. The activity already uses BottomSheetDialogCircle for the picture source sheet. A plain yes/no question fits an alert better, though, and needs no layout. That means importing android.app.AlertDialog and android.content.DialogInterface. The actual leaving moves into a private leave() method that calls super.onBackPressed() and then logs the same analytics event, in the same order as now. Because leave() is an activity method, super refers to BaseActivity there, even when it is reached from the dialog's listener.

One visible difference follows. When the user cancels in the dialog, nothing navigates and no return event is logged. A press that really leaves logs exactly as before. The toolbar back arrow is probably handled by BaseActivity. Whether it routes through onBackPressed still has to be checked. If it calls finish() directly, it bypasses this prompt, and that is a separate question. submit's success path calls finish(), not onBackPressed, so a successful submission still closes without asking.

Here are two examples. Suppose a record loads with status "2" and register_tel "13800000000". The user shortens the phone to "1380000000" and presses back. Today the activity closes immediately and the edit is lost. With the new lines, hasUnsavedChanges sees that "1380000000" does not equal "13800000000" and shows the dialog. Only "放弃" closes the screen and logs the event. Now take the same record with nothing touched. Every sameText call matches, picFile is null and picUrl still equals getPic(), so leave() runs at once, just as today.

A second case is the picture. With status "1" and a stored picture, tapping delete sets picUrl to "" while getPic() is still the URL. Back now prompts, where today it would silently drop the deletion. Picking a new image through chooseSuccess sets picFile, which also prompts. For status "0", ll_commit is gone, so back leaves directly even if model is loaded.

A test should pin down several behaviours. An unchanged load leaves without a dialog. A changed text field, a deleted picture and a newly chosen file each bring up the dialog. A null getter paired with an empty field counts as unchanged. The status "0" and model-null cases never prompt. Accepting the dialog logs the return event once, and cancelling logs nothing. I also update the class header and the model field's comment, since model now also serves as the comparison baseline for back presses.

@@ -6,10 +6,14 @@
  * local file (picFile). On commit, a local file is first uploaded using a token from getStsToken,
  * and the returned URL goes into picUrl before submit posts the form. EventBus registration in
  * initView is paired with unregistration in onDestroy, and a push of type "20" reloads the record.
+ * A back press while the form differs from the loaded record and can still be committed asks the
+ * user to confirm before the changes are discarded.
  */
 package com.lansabex.hyb_wangyun_android.plugin_invoice;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -87,7 +91,8 @@
     /**
      * Last record returned by getData. It stays null until the first successful load, and the
      * click handlers test for null to decide whether to fetch the record again. submit reads its
-     * tax id, so it needs a loaded record.
+     * tax id, so it needs a loaded record. It is also the baseline that a back press compares the
+     * form with to detect unsubmitted changes.
      */
     TaxInfoModel model;
 
@@ -115,10 +120,31 @@
 
 
     /**
-     * Performs the normal back navigation first, then records an analytics event.
+     * When the form holds changes that would be lost, asks the user to confirm first. Otherwise,
+     * or once the user chooses to discard, leave runs.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("专票资质信息尚未提交,确定放弃修改吗?")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            leave();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Performs the normal back navigation first, then records an analytics event.
+     */
+    private void leave() {
         super.onBackPressed();
         MobclickAgent.onEvent(context, "Clickthereturnbuttonforspecialticketqualificationcertification_clickrate");
     }
@@ -362,6 +388,32 @@
             btnCommit.setEnabled(true);
             btnCommit.setBackgroundResource(R.drawable.core_btn_theme_bg_enable);
         }
+    }
+
+    /**
+     * True when a record is loaded, the commit row is shown, and any of the six fields or the
+     * picture differs from that record. A newly chosen picFile always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (model == null || findViewById(R.id.ll_commit).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return picFile != null
+                || !sameText(picUrl, model.getPic())
+                || !sameText(evEpName.getText().toString(), model.getEnterprise_name())
+                || !sameText(evTaxNum.getText().toString(), model.getTax_num())
+                || !sameText(evTaxAddress.getText().toString(), model.getRegister_address())
+                || !sameText(evTaxPhone.getText().toString(), model.getRegister_tel())
+                || !sameText(evTaxBankName.getText().toString(), model.getOpen_bank())
+                || !sameText(evTaxBankNum.getText().toString(), model.getBank_card());
+    }
+
+    /**
+     * Compares current text with a loaded value, treating a null loaded value as "" because
+     * setText(null) leaves the field empty.
+     */
+    private static boolean sameText(String current, String loaded) {
+        return current.equals(loaded == null ? "" : loaded);
     }
 
     @Override
